The merch shirt has nothing in its hover tooltip that marks it as merch. Players see only the item name and the armor values the game adds for every chest piece, so nothing sets it apart from an ordinary chestplate. We want one fixed line of text, "Limited edition merch shirt", shown in the tooltip below the name. This is the only new behaviour. The shirt's protection, durability, creative tab, registry name and inventory model must stay exactly as they are. It must also keep working on a dedicated server, where tooltip code does not exist.

Right now `initElements` builds the armor material and then queues a supplier. That supplier creates a plain `ItemArmor` for `EntityEquipmentSlot.CHEST` with render index 0, sets the unlocalized name and the registry name `daistrichtigvielcooldrintshirtbody`, and puts it in `TabMerch.tab`. A plain `ItemArmor` has no tooltip behaviour of its own. The only place to show custom text is to override the item's tooltip hook. The `new ItemArmor(...)` expression gives no such place, which is why the tooltip has no merch line.

The smallest fix is to turn that expression into an anonymous subclass of `ItemArmor` that overrides the tooltip method. The override calls `super` first and then appends one line. The rest of the chain stays unchanged: `func_77655_b`, `setRegistryName` and `func_77637_a` still run on the new instance. So the name the `body` holder depends on is unchanged, and `registerModels` still binds the same inventory variant to `body`. The file calls vanilla methods by their `func_` names, such as `func_77655_b` and `func_77637_a`. So I override the tooltip method as `func_77624_a` with the `(ItemStack, World, List<String>, ITooltipFlag)` signature, which matches that style.

I also considered a separate named inner class for the shirt. The file already creates its item inline inside the supplier lambda, and this one override does not need its own type, so an anonymous class fits better. Another option is a translation key instead of a literal string, so language files can carry the text. The item name itself comes from the unlocalized name. Still, a single fixed merch line is all we want here, and plain text keeps the change contained. A language key can follow later if the mod gets translations.

Side handling matters most. `ITooltipFlag` exists only on the client, and the tooltip hook is client-only in vanilla. So I mark the override `@SideOnly(Side.CLIENT)`, the same way the file already marks `registerModels`. On a dedicated server the method is stripped, and the anonymous class loads without pointing to the missing client type. The supplier itself still runs on both sides, as it does today.

The imports have to grow: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.ItemStack` and `net.minecraft.world.World`. `Side` and `SideOnly` are already imported. I also update two comments. The class header should mention the tooltip line, and the comment above the queued supplier should explain the anonymous subclass. The protection and durability statement in that comment stays true, because the material and slot do not change.

Here is an example. Hovering the shirt today shows its name plus the armor lines the game adds for a chest piece. Per the existing comment that is protection 8, plus the toughness of 2 the game also lists, and nothing else. With the override the tooltip is the same list with "Limited edition merch shirt" added after whatever the `super` call has already put in. Because `super` runs first, any entries the base class adds keep their place, and the merch line follows them. With advanced tooltips turned on, the extra debug lines the game adds later still appear. The method only appends; it never clears or reorders the list.

A test, or a manual check in a client, should confirm three things. The line appears exactly once per hover. The registry name is still `daistrichtigvielcooldrintshirtbody`, so `body` is injected and the model binding in `registerModels` still finds it. A dedicated server starts without a class-loading error from the anonymous class. The server check is probably the one most worth doing, since the `@SideOnly` annotation is what keeps the client-only types off that side.

@@ -1,18 +1,24 @@
 /*
  * Registers one wearable chest item with a custom armor material, places it in the merch tab, and
  * binds its inventory model on the client. The item is built later by a queued supplier, and Forge
- * then injects it into the body holder that registerModels reads.
+ * then injects it into the body holder that registerModels reads. On the client the item adds a
+ * merch line to its tooltip.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
+
+import java.util.List;
 
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,9 +54,16 @@
 				"merchmodultimate2026:das_ist_richtig_viel_cool_shirt__", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Only a chest piece is made, so it gets protection 8 and 16 × 25 = 400 durability. The
-		// registry and holder names must match.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("daistrichtigvielcooldrintshirtbody").setRegistryName("daistrichtigvielcooldrintshirtbody")
+		// registry and holder names must match. The anonymous subclass appends one merch line to
+		// the tooltip after the entries the base class adds; it exists only on the client.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Limited edition merch shirt");
+			}
+		}.func_77655_b("daistrichtigvielcooldrintshirtbody").setRegistryName("daistrichtigvielcooldrintshirtbody")
 				.func_77637_a(TabMerch.tab));
 	}
 
